Collecting a school entry misbehaves when the list moves or the user is impatient. If the tapped row scrolls away and is reused before the server answers, the collected mark appears on whatever entry the row shows by then, while the entry that was really collected may still look uncollected if it is back on screen in another row. Tapping again before the answer also sends the same request again, and each success shows its own message and notifies the callback. The mark should appear only on the collected entry, wherever it is shown, and an entry should have one request outstanding at a time.

The trouble starts in collectionShow, which copies sc into a final holder when the request goes out and swaps that holder's two views when a successful response comes back. A holder stands for a row view, not for an entry. Rows are recycled, so between the tap and the answer the same holder can be bound to a different entry, and nothing at the point of the swap asks which entry the row shows now.

The data side is sound for the tapped object: datas1 is copied into data, and data.setIsCollection(1) hits the right entry whatever happens to the row. Only the views go wrong. That makes the fault look random, because it lasts until the wrongly marked row is bound again and then disappears.

Take an entry with id 7 in some row, tapped on a slow connection. The user scrolls, and that row is bound to id 31. The response succeeds. With the present lines, entry 7 is flagged collected, but tv_collection1 is hidden and tv_collection2 shown on the row displaying 31. If the user has meanwhile scrolled back and entry 7 sits in another row, that row was bound before the flag was set and still offers tv_collection1. So there are two errors: a false mark on 31 and a missing one on 7.

A check that the captured holder still shows the tapped entry would cure only the first error. To cure the second I need to find any row showing the entry at the moment the answer arrives. I therefore want the adapter to remember, for each row holder, the entry it was last bound to, and to update that on every pass through getItemView. On success I walk those pairs and swap the views only where the id matches. In the example, the row showing 31 is left alone and the row showing 7 is changed.

Asking the whole list to rebind would be the other obvious route. It would reload every visible image to flip two views on one row, and it leans on what the base adapter offers, which I would have to check first. The present code updates the affected row directly, and I prefer to keep that approach and simply aim it properly.

The memory of rows must not keep dead views alive. A holder refers to its row's views, so an ordinary map could hold rows the list has thrown away. A WeakHashMap keyed by the holder avoids this: the row view holds its holder through its tag, and once the view is gone the pair can go too. The value is the entry, which is plain data and has no reason to point back at a holder. The weak keys do rely on holders comparing by identity, which is probably the case for such a class.

I match on id and not on object identity. The list may be refilled while a request is outstanding, and the row may then hold a new object for the same entry. The present code would still swap that row, and an identity test would lose that. When a row matches I also set the collected flag on the object it shows, so that a later rebind of a replacement object does not bring tv_collection1 back. A null entry is recorded as null and skipped in the walk, so a row without an entry is never marked.

The second gap is repeated taps. Until the answer arrives tv_collection1 remains visible and its listener active, and collectionShow posts every time it is called with a token. Two quick taps on id 7 currently give two posts, and if both succeed, two messages and two calls to callback.isCollection. A receiver that counts or toggles on that call would then probably go wrong. I want a set of ids whose requests are outstanding: the first tap adds 7, the second finds it there and returns without sending.

Disabling the view on tap is tempting but has the same flaw as the captured holder, since the disabled state would travel with the recycled row to another entry. Keying on the id means entry 31 can be collected while 7 is still waiting, whichever rows they occupy. The check belongs after the token test, so a tap with no token still opens LoginActivity and leaves nothing behind in the set.

Releasing the id matters as much as holding it, because an id left in the set would make its entry impossible to collect until the adapter is rebuilt. On failure I release it before the log statement, so that nothing in the logging can prevent it. On a response I use a finally clause beside the existing JSONException handler, which covers success, a refusing code and a body that does not parse. In the last two cases the row stays uncollected and another tap sends a new request, as the user would expect.

With the row found through the map, the click listener has no more need to restore sc, and the holder captured for it in getItemView can go. Only datas1 still has to be set before collectionShow runs, so the comments that speak of both fields need to say so. The constructor keeps its signature, which PagerContenFragment uses with its activity and adList. The position handed to the callback is still the one from the tap; I leave that alone, since changing it would alter what the receiver gets.

A test should bind two entries through one recycled row, deliver a success for the first, and check that the row still offers tv_collection1 for the second. It should then bind the first entry to another row before the answer and check that this row switches. For taps, two calls with the same id before any response should produce one request, and a call after a failure, a non-zero code or an unparsable body should produce a fresh one. Two different ids should be able to wait side by side.

@@ -1,10 +1,11 @@
 /*
  * Binds school content entries to rows showing image, title, introduction and one of two
- * collection views, and lets the user collect an entry. The row's holder and the tapped entry
- * reach collectionShow through the fields sc and datas1, so the click handler must set both before
- * calling it. collectionShow reads the stored token. It opens LoginActivity when the token is
- * empty, and otherwise posts the id with type 2. A response code of 0 marks the entry collected,
- * swaps the two views and reports the position to the CollectionCallback.
+ * collection views, and lets the user collect an entry. The tapped entry reaches collectionShow
+ * through the field datas1, so the click handler must set it before calling. collectionShow reads
+ * the stored token. It opens LoginActivity when the token is empty, and otherwise posts the id
+ * with type 2, unless a request for that id is still outstanding. A response code of 0 marks the
+ * entry collected, swaps the two views on the rows that show the entry by then, and reports the
+ * position to the CollectionCallback.
  */
 package com.lannetix.adapter;
 
@@ -32,7 +33,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dornemex.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
     private SchoolConten sc;
     private Context context;
     private SchoolContentData datas1;
+    // The entry each row was last bound to. The keys are weak, so rows the list has dropped are
+    // not kept alive from here.
+    private final Map<SchoolConten, SchoolContentData> rows =
+            new WeakHashMap<SchoolConten, SchoolContentData>();
+    // Ids of the entries whose collect request has not been answered yet.
+    private final Set<Integer> pending = new HashSet<Integer>();
 
 
     public SchoolContentAdapter(Context context, List<SchoolContentData> mList,
@@ -94,17 +105,16 @@
                 sc.tv_collection2.setVisibility(View.GONE);
             }
         }
-        // sc is overwritten on every getItemView call, so this row's holder is captured here for
-        // its listener.
-        final SchoolConten holder = sc;
+        // A recycled row replaces its former entry here, so a late response can tell which rows
+        // still show the entry it belongs to.
+        rows.put(sc, datas);
         // 收藏
         sc.tv_collection1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int  position1 = position;
-                // Restoring sc and setting datas1 right before the call is what lets
-                // collectionShow reach this row's views and entry.
-                sc = holder;
+                // Setting datas1 right before the call is what lets collectionShow reach this
+                // row's entry.
                 datas1 = mList.get(position1);
                 int id = datas1.getId();
                 collectionShow(id,position1);
@@ -123,9 +133,13 @@
         if (StringUtils.isEmpty(token)) {
             context.startActivity(new Intent(context, LoginActivity.class));
         }else {
-            // The shared fields are copied to finals now, because later bindings or taps can
-            // overwrite them before the response arrives.
-            final SchoolConten holder = sc;
+            // An entry has one request outstanding at a time; further taps on it are ignored until
+            // the answer arrives.
+            if (!pending.add(id)) {
+                return;
+            }
+            // The shared field is copied to a final now, because later taps can overwrite it
+            // before the response arrives.
             final SchoolContentData data = datas1;
             RequestParams params = new RequestParams();
             HttpUtils httpUtils = new HttpUtils();
@@ -135,8 +149,9 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failure is only logged; the row stays uncollected, so the user can tap
-                    // again.
+                    // A failure releases the entry and is logged; the row stays uncollected, so
+                    // the user can tap again.
+                    pending.remove(data.getId());
                     Log.i("AA", "HttpException"+error.toString()+",String"+msg.toString());
                 }
 
@@ -153,13 +168,15 @@
                             // position still shows it as collected.
                             data.setIsCollection(1);
                             ToastUtil.show(BaseApplinaction.context(), "收藏成功", 0);
-                            holder.tv_collection1.setVisibility(View.GONE);
-                            holder.tv_collection2.setVisibility(View.VISIBLE);
+                            showCollected(data);
                             callback.isCollection(item);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the answer was, the entry may be requested again from here on.
+                        pending.remove(data.getId());
                     }
 
                 }
@@ -167,4 +184,20 @@
 
         }
     }
+
+    // Swaps the collection views on every row that shows the given entry now. The tapped row may
+    // have been recycled for another entry since the request was sent.
+    private void showCollected(SchoolContentData data) {
+        int id = data.getId();
+        for (Map.Entry<SchoolConten, SchoolContentData> row : rows.entrySet()) {
+            SchoolContentData shown = row.getValue();
+            if (shown != null && shown.getId() == id) {
+                // The row may hold a newer object for the same entry, so that one is marked too.
+                shown.setIsCollection(1);
+                SchoolConten holder = row.getKey();
+                holder.tv_collection1.setVisibility(View.GONE);
+                holder.tv_collection2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
